Let callers of the sync manager stop a single task group. Today the only way to stop work is `cancelAllJobs`, which cancels every task and closes the queue for good, so abandoning one group also ends all the others and makes the instance useless for later syncs.

It should be possible to cancel one group by its id, covering tasks that are already running and tasks that have not begun yet. Other groups must carry on undisturbed, and the cancelled group must be runnable again afterwards. Cancelling a group with nothing in progress should do nothing.

The manager has one way to stop work, `cancelAllJobs`. Its comment says that every task numbered so far is cancelled by its id, and that closing is permanent because the instance accepts no more tasks. That suits teardown, but it is too blunt when only one group is unwanted. I want a cancel that takes a group id and leaves both the queue and the other groups alone.

The cause is that the class never records which task belongs to which group. `enqueueTasks` receives the group id, but the parameter is called `taskGroupIdForLogging` and is used only in error messages. The id sent with `JobTask.Process` comes from a counter shared by all groups. `JobTask.Cancel` already works on one id, so the missing part is the link from a group to its ids, plus a way to deal with tasks that have no id yet.

The obvious approach is to keep a set of ids per group and send a `Cancel` for each of them. On its own that has a hole. Ids are handed out inside the coroutine that `enqueueTasks` launches, so a cancel that comes straight after `sync` could find an empty set. Even with an id in hand, the `Cancel` could reach the queue before the matching `Process`, in which case it would probably find nothing to cancel and the task would then run anyway.

So I track each pass of a group as an object of its own, `TaskGroupRun`, and add it to `activeRuns` before the coroutine is launched. The run carries a `cancelled` flag, which each task checks before it calls its action. A task that has not begun when the cancel arrives sees the flag and skips the action, so it needs no message. Only ids in `runningTaskIds` get a `Cancel`. An id enters that set from inside the task's own block, so the queue must already have received its `Process` by then.

The flag belongs to the run and not to the group id. A flag stored per group would need resetting on the next `sync`, and the reset could revive old tasks that were still waiting. With one object per pass, cancelling and then syncing again creates a fresh run with new ids, and the old tasks stay cancelled. If the same group has been enqueued twice, both runs match the group id and both are cancelled, which is what a caller naming the group would expect.

Take a fresh manager where `ordenes` has three tasks and `ubicacion` has one, synced in that order, with the first group numbered before the second. The ids are 1, 2 and 3 for `ordenes` and 4 for `ubicacion`. Today, stopping `ordenes` means calling `cancelAllJobs`, which sends cancels for 1 to 4 and shuts the queue. With the new function and all four tasks running, the manager sends cancels for 1, 2 and 3 only. Task 4 continues, and a later `sync` of `ordenes` gets ids 5, 6 and 7.

Now suppose `ordenes` is cancelled immediately after `sync`, before any of its tasks has begun. `runningTaskIds` is empty, so no message is sent at all. The launched coroutine still numbers the three tasks and sends them, but for each one `markRunning` returns false and the action is never called. Letting them pass through costs three ids and three trivial blocks, which I prefer to a second cancellation check in the sending loop that could not close the race by itself.

Unique ids now matter more than before. The present code does `taskCounter++` and then reads the counter back, inside a coroutine started for each group. If the scope runs on several threads, two groups can end up with the same id, and cancelling one could hit a task of the other. I therefore take the id with `++taskCounter` under `runsLock`, and the same lock guards `activeRuns` and the state of every run. `cancelAllJobs` reads the counter under that lock as well. No suspending call happens while the lock is held, so plain `synchronized` is enough.

Runs must not pile up in a manager that syncs repeatedly. Each run starts with `unfinishedTasks` equal to the size of its list, and `markFinished` lowers it and drops the run once it reaches zero. That call sits in a `finally`, so it covers success, failure and cancellation of a started task. The branch that handles a failed `send` calls it too, because such a task will never execute its block. The comment there says the failure is only logged, so it has to change. A cancelled run leaves the list straight away.

Cancellation remains cooperative: an action that never suspends runs to its end even after its `Cancel` is handled. The existing `catch (e: Exception)` around the action also catches the cancellation exception, so a task stopped midway writes the usual "Error on task" message. I leave that as it is, since it probably already happens with `cancelAllJobs` and changing log output is a separate question. If the queue has already been closed, the new `send` throws, and that is caught and logged in the same style as elsewhere.

The function goes on `DataSyncManagerImpl` without `override`, because the `DataSyncManager` interface lives elsewhere and declaring it there is a separate step. Until that is done, code that holds the manager through the interface cannot call it; I still have to check how the base sync service types its property. The constructor and existing public functions keep their signatures, so present callers compile as before. Renaming `taskGroupIdForLogging` to `taskGroupId` affects only a private function, and the old name would be misleading once the value identifies a run.

Tests should pin down four cases. With two groups suspended in a long delay, cancelling one must stop its tasks while the other finishes. A cancel issued straight after `sync` must keep the group's actions from being called at all. A group that is cancelled and then synced again must run completely, which also proves that the queue stayed open. Finally, cancelling an unknown id or a finished group must change nothing, and a following `sync` of another group must still work.

@@ -2,7 +2,7 @@
  * Keeps named lists of suspend tasks. When a group is run, each task becomes a numbered
  * JobTask.Process sent to a single queue actor started in the external scope. Registration only
  * stores the lists; sync and runAllRegisteredTaskGroups are what enqueue them, and cancelAllJobs
- * shuts the queue for good.
+ * shuts the queue for good. cancelTaskGroup stops a single group and leaves the queue open.
  */
 package sas.sipremcol.co.utils.service
 
@@ -30,6 +30,25 @@
      * from 1 to this value.
      */
     private var taskCounter = 0
+
+    /**
+     * Guards taskCounter, activeRuns and the state of each run, which several coroutines touch.
+     */
+    private val runsLock = Any()
+
+    /**
+     * Runs that still have unfinished tasks. A group appears once for each time it was enqueued.
+     */
+    private val activeRuns: MutableList<TaskGroupRun> = mutableListOf()
+
+    /**
+     * One pass of a task group through the queue. The cancelled flag belongs to the run and not to
+     * the group, so a group can be enqueued again after it was cancelled.
+     */
+    private class TaskGroupRun(val taskGroupId: String, var unfinishedTasks: Int) {
+        var cancelled = false
+        val runningTaskIds: MutableSet<Int> = mutableSetOf()
+    }
 
     override fun sync(context: Context, taskGroupId: String) {
 
@@ -76,27 +95,75 @@
     /**
      * Método que se encarga de encolar las tareas del grupo de tareas.
      */
-    private fun enqueueTasks(context: Context, taskGroupIdForLogging: String, tasks: List<suspend (Context) -> Unit>) {
+    private fun enqueueTasks(context: Context, taskGroupId: String, tasks: List<suspend (Context) -> Unit>) {
+        // Recorded before the launch, so a cancel that comes right after still finds the run.
+        val groupRun = TaskGroupRun(taskGroupId, tasks.size)
+        synchronized(runsLock) { activeRuns.add(groupRun) }
         externalScope.launch {
             tasks.forEach { action ->
-                taskCounter++
-                val taskId = taskCounter
+                val taskId = synchronized(runsLock) { ++taskCounter }
                 // The catch stops a failing task from reaching the actor, where an uncaught
                 // failure in a launched child would cancel the queue and every other running task.
                 val task = JobTask.Process(taskId) {
-                    try {
-                        action(context)
-                    } catch (e: Exception) {
-                        Timber.e("Error on task $taskId - $taskGroupIdForLogging: ${e.message}")
+                    if (markRunning(groupRun, taskId)) {
+                        try {
+                            action(context)
+                        } catch (e: Exception) {
+                            Timber.e("Error on task $taskId - $taskGroupId: ${e.message}")
+                        } finally {
+                            markFinished(groupRun, taskId)
+                        }
                     }
                 }
                 try {
                     // Tasks in a group are sent in list order, but the actor launches each one as
                     // its own coroutine, so they run at the same time. After the queue is closed,
-                    // send throws and the failure is only logged.
+                    // send throws; the failure is logged and the task counts as finished.
                     jobActor.send(task)
                 } catch (e: Exception) {
-                    Timber.e("Error sending task $taskId - $taskGroupIdForLogging: ${e.message}")
+                    Timber.e("Error sending task $taskId - $taskGroupId: ${e.message}")
+                    markFinished(groupRun, taskId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the run was cancelled before this task began; its action must not be called.
+     */
+    private fun markRunning(groupRun: TaskGroupRun, taskId: Int): Boolean =
+        synchronized(runsLock) { !groupRun.cancelled && groupRun.runningTaskIds.add(taskId) }
+
+    private fun markFinished(groupRun: TaskGroupRun, taskId: Int) {
+        synchronized(runsLock) {
+            groupRun.runningTaskIds.remove(taskId)
+            groupRun.unfinishedTasks--
+            if (groupRun.unfinishedTasks <= 0) {
+                activeRuns.remove(groupRun)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running and waiting tasks of one group. Unlike cancelAllJobs, the queue stays
+     * open, so other groups go on and this one can be enqueued again.
+     */
+    fun cancelTaskGroup(taskGroupId: String) {
+        val runningTaskIds = synchronized(runsLock) {
+            val groupRuns = activeRuns.filter { it.taskGroupId == taskGroupId }
+            groupRuns.forEach { it.cancelled = true }
+            activeRuns.removeAll(groupRuns)
+            groupRuns.flatMap { it.runningTaskIds }
+        }
+
+        // Tasks that have not begun skip their action because of the flag; only the running ones
+        // need a cancel through the queue.
+        if (runningTaskIds.isNotEmpty()) {
+            externalScope.launch {
+                try {
+                    runningTaskIds.forEach { jobActor.send(JobTask.Cancel(it)) }
+                } catch (e: Exception) {
+                    Timber.e("Error cancelling task group $taskGroupId: ${e.message}")
                 }
             }
         }
@@ -107,7 +174,7 @@
         // cancelled by its id through the queue. Closing is permanent; this instance accepts no
         // more tasks.
         if (!jobActor.isClosedForSend) {
-            val lastTaskId = taskCounter
+            val lastTaskId = synchronized(runsLock) { taskCounter }
             externalScope.launch {
                 try {
                     (1..lastTaskId).forEach { jobActor.send(JobTask.Cancel(it)) }
